The renderers only accept luminance images that are BufferedImages over unsigned 16-bit storage. An 8-bit grayscale image, or pixel data from any other RenderedImage, fails with a ClassCastException. An image cut out of a larger one does not fail, but the samples and offset handed out belong to the parent, so the wrong region is drawn.

Any single-band image with unsigned 8-bit or 16-bit samples should render correctly whatever its memory layout, with sample values unscaled. Ordinary 16-bit images must keep sharing their array without a copy. Signed and multi-band data rejected today should still raise ClassCastException, with a message saying why.

The two luminance accessors are where image data enters the renderers. The first casts the pixel data to BufferedImage, casts its data buffer to DataBufferUShort and returns the backing short array. The second repeats both casts and returns the buffer's offset. Nothing in either looks at the sample model, so both trust that the array is a gap-free run of rows belonging to this image and nothing else.

That trust fails in two ways. The visible one is the cast: a TYPE_BYTE_GRAY image has a DataBufferByte, so the second cast throws, and a RenderedImage that is not a BufferedImage fails at the first. The silent one is worse. BufferedImage.getSubimage shares the parent's buffer and records the crop in the raster's sample model translation, not in the buffer offset. The offset method therefore reports where the parent starts, and the row length of the parent is lost altogether.

A small case shows it. Take a 4 by 3 unsigned 16-bit image whose samples are 0 to 11 in row order, and crop the 2 by 2 area at (1, 1). Its own samples are 5, 6, 9 and 10. Today the accessors give the parent's twelve-element array and offset 0, so a reader stepping in rows of two picks up 0, 1, 2, 3. That is the wrong place and the wrong shape, and no exception points to it.

XpOffscreenRenderer takes the short array and the integer offset and works from those two values, and it takes its width and height from the slice. It probably uses that width as the row step, since no stride is passed along. I want to keep that contract: both signatures stay, and what comes back is always unsigned 16-bit samples, row by row, starting at the offset. Adding a stride accessor would be the other route, but every rendering loop would have to learn about it, and it would do nothing for 8-bit data.

So the design has two branches. If the backing array already satisfies the contract, I hand it out as now. If it does not, I build a tightly packed short array from the raster and report offset 0. One predicate makes that decision and both accessors ask it, because an offset from one branch combined with an array from the other would be a new bug of the same kind.

For single-band data the predicate wants a BufferedImage, a DataBufferUShort, a ComponentSampleModel, a pixel stride of 1 and a scanline stride equal to the raster width. An ordinary 16-bit grayscale image meets all of these, so it keeps returning the same array object with no copying. Its translation and band offset are zero, so the computed offset is just the buffer's own offset, which is the value returned today.

A crop that spans the full width is an interesting middle case. Cutting rows 1 and 2 out of the same 4 by 3 image leaves the stride equal to the width, so the rows are still contiguous and no copy is needed; only the start is wrong. Adding the sample model's offset for the raster's first pixel gives 4, where the present code says 0. The narrower crop has stride 4 against width 2, so it is packed to 5, 6, 9, 10 with offset 0.

For packing I read one row at a time through Raster.getSamples into an int array and narrow each value to short. The raster handles translation, stride and sub-byte packing, which spares me a separate loop per storage type. An 8-bit sample of 200 is stored as the byte -56, but getSamples yields 200, and 200 is what lands in the short. A 16-bit 65535 narrows to -1, the same bit pattern the shared array would hold, so a consumer sees no difference between the branches.

I do not stretch 8-bit values to the 16-bit range. The bit depth comes from the color model's first component size when it has to be resolved, which is 8 for grayscale bytes, and XpOffscreenRenderer asks getBitsStored for its depth. Scaling would make that number wrong. The array elements are now wider than the pixel data in this case, though, so the comments on both bit getters should say that they describe the source.

Some data should still be refused. Signed shorts would turn negative samples into large unsigned ones, and a three-band byte image has no single luminance band to choose, so guessing would give a plausible but wrong picture. Both fail today with ClassCastException, and I keep that type in case something catches it, adding a message with the band count and data type. Multi-band images over unsigned 16-bit storage, such as 565 color, are passed through raw at present; that is not part of this need, so they keep the same array and offset.

The image without pixel data needs a little care. Both accessors currently end in a NullPointerException when the pixel data is null. If the predicate began with its instanceof test, the offset method would quietly answer 0 instead. Asking for the sample model first keeps the failure in both. It also means the offset of a RenderedImage that is not a BufferedImage is answered without calling getData, which can copy the whole image.

I considered keeping the packed array between calls, since the conversion now runs each time the samples are requested. Pixel data can be modified in place, however, and the shared branch shows such changes immediately, so a retained copy would make the two branches behave differently. Reusing one scratch array has its own hazard, because XpOffscreenRenderer also returns this array directly from one of its methods. A fresh array costs one pass over the image, and only for layouts that fail or draw wrongly now.

That direct return deserves a check: whoever receives the array must also respect the offset, which can now be nonzero for full-width crops. It could already be nonzero for a buffer with its own offset, so this is no new duty, but it becomes easier to run into.

Tests should pin down identity of the returned array for a plain 16-bit image, the values 5, 6, 9, 10 with offset 0 for the narrow crop, and the shared array with offset 4 for the full-width one. An 8-bit image containing 200 should give 200, and a RenderedImage made of several tiles should give its rows in order. Signed short and three-band byte data should each raise ClassCastException.

@@ -10,14 +10,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 
 /**
  * Base class for offscreen renderers.
  * <p>
  * Offscreen renderers render image data into a provided array.
+ * <p>
+ * Luminance pixel data may be any single-band image with unsigned 8-bit or 16-bit samples,
+ * including images cut out of a larger one. Unsigned 16-bit images whose rows follow each other
+ * without gaps are read in place; all others are copied each time their samples are requested.
  *
  * @see XpImagePixelAttributes
  */
@@ -45,7 +53,7 @@
   
   /**
    * Set the image to render with an affine transform.
-   * @param image The input image
+   * @param image The input image, with pixel data as described for this class
    * @param at The transform to map the input image to the output raster
    * @see #getAffineTransform
    */
@@ -114,6 +122,9 @@
    * Resolves -1 from the first component size of the pixel data's color model, and caches the
    * result. If the pixel data is null, -1 is returned and the lookup is tried again on the next
    * call.
+   * <p>
+   * This describes the pixel data itself. The luminance samples handed to the renderers always
+   * take 16 bits each, even when the pixel data uses 8.
    */
   public int getBitsAllocated() {
 		// delayed initialization
@@ -128,6 +139,12 @@
 		return bitsAllocated;
 	}
   
+  /**
+   * Resolves -1 in the same way as {@link #getBitsAllocated}.
+   * <p>
+   * Widening 8-bit samples to 16 bits does not scale them, so the count needs no adjustment for
+   * such images.
+   */
   public int getBitsStored() {
 		// delayed initialization
 		if (bitsStored < 0) {
@@ -141,20 +158,91 @@
 	}
 
   public abstract XpImage getImage();
+
+  /**
+   * Get the luminance samples as unsigned 16-bit values, row by row without gaps. The first
+   * sample is at {@link #getLuminanceRasterOffsetARGBWWWLAffine}.
+   * @return The image's own array where its layout allows, otherwise a new copy
+   * @throws ClassCastException if the pixel data cannot be read as luminance
+   */
   protected short[] getLuminanceRasterARGBWWWLAffine() {
-    // Assumes the pixel data is a BufferedImage backed by unsigned 16-bit storage. Any other type
-    // throws ClassCastException.
-    BufferedImage img = (BufferedImage)getImage().getPixelData();
-    DataBufferUShort dbus = (DataBufferUShort)img.getRaster().getDataBuffer();
-    return dbus.getData();
+    RenderedImage pixels = getImage().getPixelData();
+    if (!isShareable(pixels)) {
+      return packSamples(pixels);
+    }
+    Raster raster = ((BufferedImage)pixels).getRaster();
+    return ((DataBufferUShort)raster.getDataBuffer()).getData();
   }
 
   protected int getLuminanceRasterOffsetARGBWWWLAffine() {
-    BufferedImage img = (BufferedImage)getImage().getPixelData();
-    DataBufferUShort dbus = (DataBufferUShort)img.getRaster().getDataBuffer();
+    RenderedImage pixels = getImage().getPixelData();
+    if (!isShareable(pixels)) {
+      // Packed copies start at their first element.
+      return 0;
+    }
     // The first sample can start after index 0 of the shared array, so callers must add this
     // offset when indexing it.
-    return dbus.getOffset();
+    Raster raster = ((BufferedImage)pixels).getRaster();
+    int offset = raster.getDataBuffer().getOffset();
+    SampleModel sm = raster.getSampleModel();
+    if (sm.getNumBands() == 1) {
+      // A subimage keeps its position in the raster translation, not in the buffer offset.
+      offset += ((ComponentSampleModel)sm).getOffset(
+          raster.getMinX() - raster.getSampleModelTranslateX(),
+          raster.getMinY() - raster.getSampleModelTranslateY());
+    }
+    return offset;
+  }
+
+  /**
+   * Checks if the renderers can read the array behind the pixel data directly.
+   */
+  private static boolean isShareable(RenderedImage pixels) {
+    SampleModel sm = pixels.getSampleModel();
+    if (!(pixels instanceof BufferedImage)) {
+      return false;
+    }
+    Raster raster = ((BufferedImage)pixels).getRaster();
+    if (!(raster.getDataBuffer() instanceof DataBufferUShort)) {
+      return false;
+    }
+    if (sm.getNumBands() != 1) {
+      // Multi-band 16-bit data is handed out raw, without looking at its layout.
+      return true;
+    }
+    if (!(sm instanceof ComponentSampleModel)) {
+      return false;
+    }
+    ComponentSampleModel csm = (ComponentSampleModel)sm;
+    return csm.getPixelStride() == 1 && csm.getScanlineStride() == raster.getWidth();
+  }
+
+  /**
+   * Copies single-band unsigned samples into a new array, row by row without gaps.
+   */
+  private static short[] packSamples(RenderedImage pixels) {
+    SampleModel sm = pixels.getSampleModel();
+    int bands = sm.getNumBands();
+    int type = sm.getDataType();
+    if (bands != 1 || (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT)) {
+      throw new ClassCastException("Pixel data is not unsigned 8-bit or 16-bit luminance: "
+          + bands + " band(s) of data type " + type);
+    }
+    // getData() copies, so it is only used where there is no single raster to read from.
+    Raster raster = pixels instanceof BufferedImage
+        ? ((BufferedImage)pixels).getRaster() : pixels.getData();
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+    short[] samples = new short[width * height];
+    int[] row = new int[width];
+    int i = 0;
+    for (int y = 0; y < height; y++) {
+      raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+      for (int x = 0; x < width; x++) {
+        samples[i++] = (short)row[x];
+      }
+    }
+    return samples;
   }
 
   protected boolean interpolationHintIsNearestNeighbor(Object interpolationHint) {
